Fetching the system message flow always has a hidden side effect. Whenever the response carries uniquely shown messages, they replace the list the app has already stored, in memory and in shared preferences. A caller that only needs the returned bbmsglist messages cannot avoid this. Let such a caller fetch them without touching the stored list, and keep today's behaviour for everyone who does not ask otherwise.

The task returns only the bbmsglist entries, yet it also deals with msglist. As the header comment says, a non-empty msglist is stored in JobMsgFlowActivity's static field and, as JSON, in shared preferences, all as a side effect of deserializing. The only condition on entering that part is json.has("msglist"), so the response alone decides whether the stored list is replaced. The constructor takes just a msgid, which leaves the caller no way to say that it wants the returned messages and nothing more.

I want the choice to be made when the task is created, because that is where the caller already describes the request. A second constructor takes msgid and a boolean, storeUniquelyMsgs, and the existing one delegates to it with true. A setter would also work, but it could be called after the task has started, and then the outcome would depend on timing; a final field rules that out. Moving the storing out to the callers would be cleaner in principle, but every present user of the task would have to take it over, and any that was missed would silently stop updating the list.

With the flag off I skip msglist entirely instead of parsing it and dropping the result. Nothing else receives those entries, since the header states that only bbmsglist is returned, so parsing them would be wasted work. It also means that a malformed msglist cannot disturb a caller who has no interest in it: getJSONArray("msglist") throws when the value is not an array, and with the flag off that call is never reached.

Take a task created with msgid "120" and a successful response whose msglist holds two entries. Today json.has("msglist") is true, both entries are read, and the stored list becomes those two. With the new condition, the one-argument constructor gives storeUniquelyMsgs as true, so the same thing happens. Created with "120" and false, the condition is false before json.has is even asked, and whatever was stored earlier stays. If msglist is the string "none", the present code throws at getJSONArray; with false it goes past that value, and with true it still throws as it does now.

The header comment describes the storing as if it always happens, so it needs a sentence about the opt-out. The flag is purely local: it is not added to the request, and the address passed to super stays the same for both constructors. A test should feed one response with both lists to two tasks. The default one should replace the static list and the saved JSON, while the one created with false should leave both as they were and still return the same bbmsglist messages. A third case with a msglist that is not an array and the flag off should pin down that the returned messages still arrive.

@@ -3,6 +3,8 @@
  * The msglist entries are parsed as uniquely shown messages. When that list is non-empty, it is
  * stored both in JobMsgFlowActivity's static field and, as JSON, in shared preferences, a side
  * effect of deserializing. Only the bbmsglist entries are returned to the caller.
+ * A task created with storeUniquelyMsgs set to false skips msglist altogether, so that neither
+ * stored copy is changed by its response.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -26,9 +28,29 @@
 
     private String msgid;
 
+    // Whether the msglist of the response may replace the stored uniquely shown messages.
+    private final boolean storeUniquelyMsgs;
+
+    /**
+     * Fetches the message flow and stores the uniquely shown messages that come with it.
+     *
+     * @param msgid message id to start from
+     */
     public GetCommerceSysMsgTask(String msgid){
+        this(msgid, true);
+    }
+
+    /**
+     * Fetches the message flow, leaving it to the caller whether the uniquely shown messages
+     * that come with it are stored.
+     *
+     * @param msgid message id to start from
+     * @param storeUniquelyMsgs false to ignore msglist and keep the stored messages as they are
+     */
+    public GetCommerceSysMsgTask(String msgid, boolean storeUniquelyMsgs){
         super("https://zpbb.58.com", "/zcm/v4/commerce/getmsgflow");
         this.msgid = msgid;
+        this.storeUniquelyMsgs = storeUniquelyMsgs;
     }
 
     @Override
@@ -42,7 +64,8 @@
         try{
             if (protocolInfo.resultcode == 0) {
                 JSONObject json = (JSONObject) protocolInfo.result;
-                if(json.has("msglist")){
+                // Skipped as a whole when not wanted, so a bad msglist cannot affect bbmsglist then.
+                if(storeUniquelyMsgs && json.has("msglist")){
                     JSONArray msglist = json.getJSONArray("msglist");
                     List<JobMsgflowVo> data = new ArrayList<JobMsgflowVo>();
                     for (int i = 0; i < msglist.length(); i++) {
